The ad controller has no way to follow the host activity's lifecycle. Once the banner is initialized it keeps refreshing even while the app is in the background or the banner is hidden, and the rewarded video never learns that the activity paused or resumed. Callers can only show, hide or reload. We need a pair of calls an activity can make from its own onPause and onResume that pause and resume every initialized format, skip the ones never set up, and log an error when nothing is initialized.

Right now the controller holds one static AdView in bannerAd and one static RewardedVideoAd in rewardedVideoAd, both created by their initialize methods and then reused across screens. Besides reloadBanner and createBanner, the only banner controls are showBanner, which makes it visible and reloads, and hideBanner, which only sets it INVISIBLE. Nothing ever calls pause or resume on either object, so a hidden banner, or one on a screen whose activity is in the background, goes on refreshing, and the rewarded video instance is never told about the pause.

The ads library already provides the hooks: AdView has pause() and resume(), and RewardedVideoAd has pause(Context) and resume(Context). What is missing is a way for the caller to reach them through this controller, since the whole point of the class is that callers do not touch the ad objects directly. I will add two public methods, pauseAds(Context) and resumeAds(Context), that an activity calls from its own onPause and onResume.

I considered folding this into hideBanner and showBanner instead. That would be wrong in both directions: showBanner reloads the banner on every call, so resuming through it would fetch a new ad each time the activity comes back, and hideBanner is about visibility, which is a different thing from the activity being paused. I also considered registering activity lifecycle callbacks automatically, but the controller does not know which activity currently hosts the banner, because createBanner moves it between layouts, so explicit calls from the activity are simpler and honest. A destroy method is out of scope; the ad objects are shared and reused across screens, and tearing them down would break that reuse.

The interstitial has no pause or resume of its own in this API, so both methods touch only the banner and the rewarded video. Each format is handled on its own: if bannerAd is null it is skipped, and likewise for rewardedVideoAd. Only when both are null does the method log an error, in the same style as the existing messages, which name the initialize method that should have been called first. Neither method throws, reloads, or changes visibility, so a banner hidden with hideBanner stays hidden after resumeAds.

For example, after initializeBanner(app, "b") and nothing else, calling pauseAds(activity) today has no equivalent at all; with the new method it calls bannerAd.pause(), skips the rewarded video because rewardedVideoAd is null, and logs nothing. Before any initialize call, pauseAds(activity) logs "YELAdController initializeBanner() or initializeRewardedVideo() method should be called prior calling pauseAds() method" and returns without touching anything. With both initialized, resumeAds(activity) calls bannerAd.resume() and rewardedVideoAd.resume(activity).

The context argument is only used for the rewarded video, because its pause and resume take one; callers should pass the activity they are forwarding from. The banner side ignores it. Since all state is static, pausing through any controller instance pauses the shared ads, which matches how the rest of the class already behaves.

Beyond the two methods, two comments need to say this. The class header should tell callers that the host activity is expected to forward onPause and onResume, and the hideBanner comment should point out that hiding does not stop refreshing, since that is exactly the confusion this fills. No existing method changes behaviour, so everything the current callers do still compiles and gives the same result.

A test should pin down that pauseAds and resumeAds before any initialize only log and do not fail, joining the other before-initialization calls; that after initializeBanner alone they reach the banner and not the rewarded video; and that resumeAds after hideBanner leaves the banner INVISIBLE and does not start a new load.

@@ -4,7 +4,9 @@
  * MobileAds. Each format must then be set up through its initialize method, which creates the ad
  * object and starts a first load. The show methods attach listeners that forward each callback to
  * the caller's listener and reload once the ad closes. All state is static, so every instance
- * shares the same ads, ids and flags, and the newest constructor or initialize call wins.
+ * shares the same ads, ids and flags, and the newest constructor or initialize call wins. The
+ * host activity should forward its onPause and onResume through pauseAds and resumeAds, so the
+ * banner stops refreshing and the rewarded video pauses while the app is in the background.
  */
 package com.zalratra.yourelinkapplication.classes;
 
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Forwards the host activity's onResume to the banner and the rewarded video. Formats that
+     * were never initialized are skipped; the interstitial has nothing to resume. It neither
+     * reloads nor changes visibility.
+     */
+    public void resumeAds(Context context) {
+        if (bannerAd == null && rewardedVideoAd == null) {
+            Log.e(LOG_TAG, "YELAdController initializeBanner() or initializeRewardedVideo() method should be called prior calling resumeAds() method");
+        } else {
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.resume(context);
+            }
+        }
+    }
+
+    /**
      * If the interstitial was never initialized, the listener gets onAdFailedToLoad with -1, a
      * code this controller uses for that case. Each call replaces the ad listener, so only the
      * latest caller receives events.
@@ -336,13 +356,31 @@
     }
 
     /**
-     * Changes visibility only; the banner stays in its layout and is not reloaded.
+     * Changes visibility only; the banner stays in its layout and is not reloaded. A hidden
+     * banner keeps refreshing until pauseAds is called.
      */
     public void hideBanner() {
         if (bannerAd == null) {
             Log.e(LOG_TAG, "YELAdController initializeBanner() method should be called prior calling hideBanner() method");
         } else {
             bannerAd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onPause to the banner and the rewarded video, skipping formats
+     * that were never initialized. Visibility is left as it is.
+     */
+    public void pauseAds(Context context) {
+        if (bannerAd == null && rewardedVideoAd == null) {
+            Log.e(LOG_TAG, "YELAdController initializeBanner() or initializeRewardedVideo() method should be called prior calling pauseAds() method");
+        } else {
+            if (bannerAd != null) {
+                bannerAd.pause();
+            }
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.pause(context);
+            }
         }
     }
 
